If a rating bar's XML leaves out the full-star or empty-star image, every star in that state is still handed the id -1 as an image resource. That lookup can never succeed. Such stars should simply show no image, quietly, both when the bar is built and on every later rating update.

The constructor reads the two star images with getResourceId and a default of -1. That default flows unchanged into addStars and setRating, which call setImageResource with whichever id matches the star's state. On Android, 0 is the "no resource" value. ImageView treats any non-zero id as something to resolve, so -1 leads to a failed lookup that gets logged. The adapters call setRating on every bind, so a list of bars without an empty-star image repeats this failure for every empty star, every time a row scrolls into view.

Take a 5-star bar that declares only the full image. Today setRating(3) fills stars 0 to 2 and sends -1 to stars 3 and 4, and each of those fails to resolve. With the fix, stars 3 and 4 are cleared and nothing is looked up. A bar that declares both images behaves exactly as before. Ratings above the count are still clamped, and negative ratings still leave every star in the empty state.

The first part of the fix is to change both defaults to 0, which is what an undeclared reference attribute normally gives. The same full-or-empty choice is currently written out twice, in addStars and in setRating. I could patch each copy, but I would rather move it into one private helper so the construction path and the update path cannot drift apart. The helper sets the image when the id is non-zero and otherwise calls setImageDrawable(null). That way clearing a star does not depend on how setImageResource handles 0. It also clears an image left over from an earlier state.

Nothing public changes. setRating and getStarCount keep their signatures, and callers get the same stars for the same values. A test should build a bar with a star count but no empty image, call setRating with a value below the count, and check that the trailing children have a null drawable while the leading ones carry the full image. A second case should check that a bar declaring both images still swaps correctly between states.

@@ -57,10 +57,11 @@
                 3, 0);
         rating = attributes.getInt(
                 4, 0);
+        // 0 means the image was not declared; such stars are shown without an image.
         fullStarResId = attributes.getResourceId(
-                5, -1);
+                5, 0);
         emptyStarResId = attributes.getResourceId(
-                6, -1);
+                6, 0);
 
         attributes.recycle();
 
@@ -74,11 +75,7 @@
     private void addStars() {
         for (int i=0; i<starCount; i++) {
             ImageView starImage = new ImageView(context,null);
-            if (i < rating) {
-                starImage.setImageResource(fullStarResId);
-            } else {
-                starImage.setImageResource(emptyStarResId);
-            }
+            showStar(starImage, i < rating);
             // Every star gets the total star size divided by the star count as its width; for
             // example, a size of 40 with 5 stars gives each image 8 pixels, plus the margin on
             // both sides.
@@ -96,13 +93,19 @@
             rating = starCount;
         for(int i=0; i<starCount;i++){
             ImageView starImage = (ImageView) this.getChildAt(i);//返回一个视图层次中的某个视图。
-            if (i < rating) {
-                starImage.setImageResource(fullStarResId);
-            } else {
-                starImage.setImageResource(emptyStarResId);
-            }
+            showStar(starImage, i < rating);
         }
         this.invalidate();
+    }
+
+    // Shows the full or the empty image on one star; a state with no declared image clears it.
+    private void showStar(ImageView star, boolean full) {
+        int resId = full ? fullStarResId : emptyStarResId;
+        if (resId != 0) {
+            star.setImageResource(resId);
+        } else {
+            star.setImageDrawable(null);
+        }
     }
 
     //获取星星的个数
